After the user presses pay on the card payment screen, payment loading is missing for part of the attempt. It is hidden once a bank registration succeeds, and it is not shown at all while the server timestamp is being fetched. The form therefore looks idle although a payment is under way, which invites a second press. An attempt made with no crypt driver also shows two errors in a row, and the second wrongly blames the card details. Loading should stay visible from the press until the attempt ends or moves on, and a missing driver should produce only the internal server error.

A press of pay enters makePayment and goes through up to three requests: an optional registration of the order on the bank, the timestamp request in getCryptAndPayment, and the submission in createPaymentByCryptogram. To the user this is one action, but the present code handles loading separately for each request. The timestamp request is the one that got no loading at all.

On the registration path, makePayment calls showPaymentLoading(true) only inside its branch of the when. As soon as the response arrives, the callback calls showPaymentLoading(false), before it even checks whether the response is valid. The comment there justifies this by saying that the cryptogram flow shows its own loading later. That is true, but "later" means after the timestamp request has finished, because getCryptAndPayment starts that request without touching the loading state.

For every other acquiring type the gap comes at the very start. The when skips the registration and passes an empty mdOrder, so the first thing that happens after the press is the timestamp request with no loading shown. On a slow connection the screen looks as if the press was ignored. Nothing in makePayment turns away a second call at that moment, and each call runs its own sequence through to a submission. So this is more than a cosmetic gap: an impatient second press can send the payment twice.

Take a registered order whose bankInvoiceId is "42". At present the view gets loading true, then loading false when the registration response arrives, then nothing during the timestamp request, and then loading true again from createPaymentByCryptogram. With the new code it gets true at the press, no false after the valid registration response, and true once more at submission. There is no point between the press and the submission at which loading is hidden.

The cause is that loading is tied to individual requests instead of to the attempt, so I show it once in makePayment, before the when. It goes after the check for an empty order id, because that check returns early with payment_error and has nothing to wait for. Both the registration path and the direct path then start in the same state, and getCryptAndPayment can rely on loading already being visible when it is entered.

The smaller alternative is to call showPaymentLoading(true) at the top of getCryptAndPayment and leave the rest alone. That would cover the timestamp request, but the registration path would still switch loading off and on again within one callback, which is a pointless flicker. It would also keep the idea that each step manages its own loading, and that idea is what produced the gap.

Once loading starts at the press, every early exit has to hide it, or the screen stays blocked. An invalid registration response is one such exit, so the hide moves into that else branch and still comes before the error is shown. The connection failure callbacks of the registration and of the submission need to end with loading hidden too. As far as I know they already do, but I will check this when I make the change.

The second exit is the start of createPaymentByCryptogram, where a null or empty crypt leads to showCardInfoError and a return. Today that return happens before loading is shown, so there is nothing to hide. With the new order, a failed encryption would reach this point with loading still visible, so it has to be hidden there before the card error appears. Without that line, mistyped card data could leave the user behind a spinner.

I keep the showPaymentLoading(true) call further down in createPaymentByCryptogram, even though it repeats the one in makePayment. CardPaymentActivity also calls createPaymentByCryptogram directly, and that entry point does not pass through makePayment, so it still needs to show loading itself. The repeated true should do no harm if the view treats it as a state, which it probably does, but that is worth confirming in the view.

The third exit is a missing driver, and this is where the double error comes from. createCrypt sets crypt to null and shows server_internal, but then it simply returns. Both callbacks in getCryptAndPayment go on to call createPaymentByCryptogram, which finds crypt null and shows the card info error as well. With cryptDriver null and a perfectly good card, the user sees server_internal first and then a message about the card, and the later message is the misleading one.

The new code checks the driver at the start of getCryptAndPayment. For that same null driver, the view gets loading true from makePayment, then loading false, then server_internal, and the function returns. No timestamp is requested, since it could not be used for anything. crypt is still cleared on this path, because createPaymentByCryptogram can be called on its own and must not send a cryptogram left over from an earlier attempt.

I considered having createCrypt return a Boolean so that the callbacks could decide whether to submit. That would need the same condition in both callbacks, and it would still spend a request on an attempt that cannot succeed. With an early check, the driver can be passed to createCrypt as a non-null parameter, and the let and run chain becomes a plain try. What goes into the map, the arguments to getCryptCard and the catch that sets crypt to null all stay as they are. The comments on cryptDriver, on the empty cryptogram check and on getCryptAndPayment need new wording, since each of them describes the old route.

One limit should be stated plainly. I am not adding a flag to the presenter that rejects a second makePayment while the first is running. Such a flag would have to be reset on every success, error and 3-D Secure path, and one forgotten reset would leave the pay button dead. Continuous loading closes the window in which the form looks idle, and the view probably blocks input while loading is shown. If it does not, that belongs in the view.

The tests worth having record the calls on the view state in order. With a bank registration and a timestamp response held back, loading must be true with no false after it. With an invalid registration response, false must come before the error. With a null driver there must be exactly one error, server_internal, with loading hidden and no timestamp request. With a driver that throws, loading must end hidden and only the card info error may appear. A failed timestamp request must still lead to a submission that uses device time.

@@ -76,8 +76,8 @@
         private set
 
     /**
-     * Set only in showOrderInfo. If it is still null when createCrypt runs, no cryptogram is built
-     * and the view shows server_internal.
+     * Set only in showOrderInfo. If it is still null when getCryptAndPayment runs, the attempt ends
+     * there: no cryptogram is built, nothing is sent and the view shows only server_internal.
      */
     private var cryptDriver: CryptDriverInterface? = null
     /**
@@ -159,12 +159,15 @@
             return
         }
 
+        // Loading covers the whole attempt, including the timestamp request, so every later step
+        // that ends the attempt has to hide it.
+        viewState.showPaymentLoading(true)
+
         // For SBER the order is first registered on the bank, and the returned bankInvoiceId
         // becomes mdOrder for the cryptogram. Every other acquiring type, and a null orderOutput,
         // skips that step and passes an empty mdOrder.
         when (orderOutput?.acquiring) {
             AcquiringType.SBER -> {
-                viewState.showPaymentLoading(true)
                 val request = RegOrderOnBankRequest()
                 request.session = applicationSettings.session
                 request.orderId = orderIdentifier
@@ -173,12 +176,12 @@
                     .compose(RxUtils.applySchedulers())
                 unSubscribeOnDestroy(observable.subscribe(
                     { response ->
-                        viewState.showPaymentLoading(false)
                         if (NetworkHelper.isResponseValid(response)) {
-                            // Loading is hidden before this call because the cryptogram flow shows
-                            // its own payment loading later.
+                            // Loading stays visible here because the attempt goes on with the
+                            // timestamp request and the cryptogram.
                             getCryptAndPayment(cardInfo, response.result.bankInvoiceId)
                         } else {
+                            viewState.showPaymentLoading(false)
                             // Payment errors show the server's own message; any other invalid
                             // response shows the generic text from NetworkHelper.
                             if (NetworkHelper.isPaymentError(response)) {
@@ -273,9 +276,10 @@
     }
 
     fun createPaymentByCryptogram() {
-        // A null or empty cryptogram, from a missing driver or a failed encryption, ends the
-        // attempt here with a card info error.
+        // A null or empty cryptogram, usually from a failed encryption, ends the attempt here with
+        // a card info error. makePayment has already shown loading, so it is hidden first.
         if (crypt.isNullOrEmpty()) {
+            viewState.showPaymentLoading(false)
             viewState.showCardInfoError()
             return
         }
@@ -339,51 +343,60 @@
     }
 
     /**
-     * Whatever the timestamp request returns, a cryptogram is always attempted and then submitted.
-     * createCrypt sets crypt synchronously, so createPaymentByCryptogram sees the new value right
-     * away.
+     * Called with payment loading already visible. Without a crypt driver the attempt ends here.
+     * Otherwise, whatever the timestamp request returns, a cryptogram is always attempted and then
+     * submitted. createCrypt sets crypt synchronously, so createPaymentByCryptogram sees the new
+     * value right away.
      */
     private fun getCryptAndPayment(cardInfo: CardPaymentInfo, mdOrder: String) {
+        val driver = cryptDriver
+        if (driver == null) {
+            // crypt is cleared too, so a cryptogram from an earlier attempt cannot be sent later.
+            crypt = null
+            viewState.showPaymentLoading(false)
+            viewState.showError(R.string.server_internal)
+            return
+        }
+
         val observable = serverApiService.getTimestamp()
             .compose(RxUtils.applySchedulers())
         unSubscribeOnDestroy(observable.subscribe(
             {
                 // A null server value falls back to device time.
-                createCrypt(cardInfo, mdOrder, it.result.value ?: System.currentTimeMillis())
+                createCrypt(driver, cardInfo, mdOrder, it.result.value ?: System.currentTimeMillis())
                 createPaymentByCryptogram()
             },
             {
                 // If the timestamp request fails, device time is used, so a network error here
                 // does not block payment.
-                createCrypt(cardInfo, mdOrder, System.currentTimeMillis())
+                createCrypt(driver, cardInfo, mdOrder, System.currentTimeMillis())
                 createPaymentByCryptogram()
             }
         ))
     }
 
-    private fun createCrypt(cardInfo: CardPaymentInfo, mdOrder: String, timestamp: Long) {
-        cryptDriver?.let {
-            try {
-                val map = HashMap<String, String>()
-                // mdOrder is added only when non-empty. For example, SBER with invoice id "42"
-                // gives the map {mdOrder=42}; other acquiring types give an empty map.
-                if (mdOrder.isNotEmpty()) {
-                    map[SBER_MD_ORDER_KEY] = mdOrder
-                }
-                // The card number, expiry date and cvv go only into the driver; nothing else in
-                // this class keeps them.
-                val cryptCard = it.getCryptCard(cardInfo.number, cardInfo.expDate, cardInfo.cvv, map)
-                // The cryptogram is bound to the order's cloudPaymentsPublicId and to the
-                // timestamp chosen in getCryptAndPayment.
-                crypt = cryptCard.cardCryptogram(orderOutput?.cloudPaymentsPublicId, timestamp)
-            } catch (e: Exception) {
-                crypt = null
-            }
-        } ?: run {
-            // With no driver the view gets server_internal here, and createPaymentByCryptogram
-            // then also shows the card info error because crypt is null.
+    private fun createCrypt(
+        driver: CryptDriverInterface,
+        cardInfo: CardPaymentInfo,
+        mdOrder: String,
+        timestamp: Long
+    ) {
+        try {
+            val map = HashMap<String, String>()
+            // mdOrder is added only when non-empty. For example, SBER with invoice id "42"
+            // gives the map {mdOrder=42}; other acquiring types give an empty map.
+            if (mdOrder.isNotEmpty()) {
+                map[SBER_MD_ORDER_KEY] = mdOrder
+            }
+            // The card number, expiry date and cvv go only into the driver; nothing else in
+            // this class keeps them.
+            val cryptCard = driver.getCryptCard(cardInfo.number, cardInfo.expDate, cardInfo.cvv, map)
+            // The cryptogram is bound to the order's cloudPaymentsPublicId and to the
+            // timestamp chosen in getCryptAndPayment.
+            crypt = cryptCard.cardCryptogram(orderOutput?.cloudPaymentsPublicId, timestamp)
+        } catch (e: Exception) {
+            // createPaymentByCryptogram turns the null into a card info error.
             crypt = null
-            viewState.showError(R.string.server_internal)
         }
     }
 
